The two script-engine tests each repeat the same setup by hand. Each restarts the emulator, waits for the main menu, builds a ScriptEngine through reflection from a UTF-8 script named "test", and assigns it to the battle field. The second test also carries its own polling loop for a save key. Any further script test would copy this block again, and a change to the constructor or the startup wait would have to be made in every copy. I want each test to state only its script and its checks, while the setup, the timings and every assertion stay as they are.

Both tests open with the same four statements. They call Emulator.start(), assert that Emulator.waitForMode(8, 15000) holds, look up the constructor of Main.ScriptEngine taking byte[][] and String[], create an instance from one script's UTF-8 bytes and the name "test", and call Emulator.set("battle", engine). The only thing that differs between the two copies is the script text. The first test builds its script into a local variable. The second passes a literal inline. Neither test uses the engine object again after assigning it. Everything after that point is read back through saveData, lastCommand, message and the engine's finished flag.

The repeated block is fragile. The reflective constructor call is the least readable line in the file, and it appears twice. The note that explains its arguments (one byte array per script, a matching array of names) sits next to only one copy. A third test would most likely be written by copying one of the existing blocks, along with whichever comment happened to come with it.

I plan to pull the whole sequence into one static helper, runScript(String script), placed next to saved(). It restarts the emulator, asserts the wait for mode 8 with the same 15000 limit, builds the engine in the same way, and assigns it to battle. The explanation of the constructor arguments moves into the helper's comment, so it sits beside the only place the constructor is called. The helper returns nothing, because no test needs the engine.

The second test also has its own loop. It polls saved().get("g") up to 150 times and sleeps 20 ms between tries. That loop is a general "wait until this save key appears" step, which the next test checking a saved key would need as well. I want to move it into waitForSaved(String key, int tries) with the same condition and the same sleep. The test calls it with "g" and 150, and the comment about about three seconds in all stays above the call. The helper deliberately reports nothing. The assertEquals on "1" that follows stays in the test, so the check is exactly as strict as before. I considered replacing the loop with Emulator.waitFor, but that method is used here only to compare a field, or an engine field, against a value. It probably cannot look inside the saveData table, so a small polling helper is the honest way to express this.

I also considered a JUnit @Before method for the restart and the menu wait. It would split one ordered sequence across two places. The battle field must only be set after the menu is reached, and keeping start, wait and assignment in one method fixes that order in one spot. A per-test helper also lets a future test skip the restart if it ever needs to.

Here is the behaviour before and after, traced through the code. With "7|g=1^47^7|h=1", the second test still creates an engine from new byte[][] {"7|g=1^47^7|h=1".getBytes("UTF-8")} and new String[] {"test"}, then assigns it to battle after the mode-8 wait succeeds. The poll still stops at the first try where g is present, or after 150 tries. Then it still asserts that g is "1", that finished becomes Boolean.TRUE within 3000 ms, and that h is null. For the first test, the long script with the 按1键继续 hint is passed to runScript unchanged. Everything from waitFor("lastCommand", "49", 3000) onward is untouched.

There are two edge cases. First, if the menu never appears, the assertTrue now fails inside runScript instead of inside the test method. The failure is the same AssertionError, and the stack trace still leads through the test. Second, the script bytes are still encoded as UTF-8 in one place, so the Chinese hint text in the first script reaches the engine exactly as before.

Nothing outside this class should depend on these tests. The new helpers are static and package-visible like saved(). No assertion is dropped or loosened, and every timeout and poll count keeps its value. The file header still describes the tests accurately, since each test still restarts the emulator and waits for the main menu, now through runScript.

@@ -22,19 +22,32 @@
         return (Hashtable) Emulator.get("saveData");
     }
 
+    /**
+     * Restarts the emulator, waits for the main menu (mode 8) and hands one script to the game loop.
+     * The constructor takes one byte array per script, in UTF-8, and a matching array of names.
+     */
+    static void runScript(String script) throws Exception {
+        Emulator.start();
+        assertTrue(Emulator.waitForMode(8, 15000));
+        Object engine = Emulator.type("Main.ScriptEngine").getConstructor(byte[][].class, String[].class)
+                .newInstance(new byte[][] {script.getBytes("UTF-8")}, new String[] {"test"});
+        Emulator.set("battle", engine);
+    }
+
+    /** Polls saveData for key at most tries times, 20 ms apart, stopping as soon as it is set. */
+    static void waitForSaved(String key, int tries) throws Exception {
+        for (int i = 0; i < tries && saved().get(key) == null; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void conditionsSkipToTheirEndEndJumpsOutAndAKeyWaitHoldsUntilItsKey() throws Exception {
-        Emulator.start();
-        assertTrue(Emulator.waitForMode(8, 15000));
         // In order: n is set to 5; n>=5 holds, so a is set; n!=5 fails, so b's block is skipped to
         // its 6; m was never saved, so e's block is skipped; then come the key wait, c, code 15,
         // and d, which must never be set.
         String script = "7|n=5^5|n>=5^7|a=1^6^5|n!=5^7|b=1^6^5|m=1^7|e=1^6^51|49|按1键继续^7|c=1^15^7|d=1";
-        Object engine = Emulator.type("Main.ScriptEngine").getConstructor(byte[][].class, String[].class)
-                .newInstance(new byte[][] {script.getBytes("UTF-8")}, new String[] {"test"});
-        // The constructor takes one byte array per script, in UTF-8, and a matching array of
-        // names.
-        Emulator.set("battle", engine);
+        runScript(script);
 
         assertTrue("the wait is reached", Emulator.waitFor("lastCommand", "49", 3000));
         assertEquals("a true two-character test runs its block", "1", saved().get("a"));
@@ -55,16 +68,10 @@
 
     @Test
     public void theEndInstructionFinishesTheScript() throws Exception {
-        Emulator.start();
-        assertTrue(Emulator.waitForMode(8, 15000));
-        Object engine = Emulator.type("Main.ScriptEngine").getConstructor(byte[][].class, String[].class)
-                .newInstance(new byte[][] {"7|g=1^47^7|h=1".getBytes("UTF-8")}, new String[] {"test"});
-        Emulator.set("battle", engine);
+        runScript("7|g=1^47^7|h=1");
 
         // Polls for g at most 150 times, 20 ms apart, about three seconds in all.
-        for (int i = 0; i < 150 && saved().get("g") == null; i++) {
-            Thread.sleep(20);
-        }
+        waitForSaved("g", 150);
         assertEquals("the script runs up to the end", "1", saved().get("g"));
         assertTrue("47 finishes the script", Emulator.waitFor("Main.ScriptEngine", "finished", Boolean.TRUE, 3000));
         assertNull("and skips the rest", saved().get("h"));
